Several checks in the PigeonMultiHandler tests still pass when the handler misbehaves. A duplicate registration that replaces the first instance goes unnoticed. A location status delivered as a success cannot be told from one delivered as an error, nor can a test tell which task caused which result. The surface release check would pass on a surface that was never valid, and the seek check never goes near the last sample. Each of these mistakes should make its test fail. Every behaviour checked today must stay checked, and the handler itself should not change.

These tests gather whatever the handler reports into the shared list out and compare it at the end. That is compact, but in four of them the comparison is weaker than the comment above it claims. I want each check to fail for the mistake it is meant to catch, so I take them one at a time and ask which wrong handler would still get through.

The registration test sends identifier 5 twice and then looks up the instance, but it only compares the api held by that instance. Both messages go through the same handler and the same api, so a second instance that overwrote the first would very probably carry that api too. The name of the test promises a single registration, and nothing in it proves the original survived. The replies are read as out[0] and out[1], so a stray third reply would also go unseen.

For that test I look at the state between the two messages. After the first, out must equal a list holding the one success reply, and I keep the registered instance. After the second, out must hold two entries and the lookup must give back the very same object. That calls for identity, because plain equality could be satisfied by a lookalike if the class ever defined it. The check on the class name and the text of the exception stays exactly as it is, including leaving the remaining entries alone.

The settings task test has a sharper problem. Its stub puts the result of success and the code of error into the same list with nothing to mark the difference. If the handler answered a failed task with success("LOCATION_SERVICES_DISABLED"), out would hold the same string as after error with that code. To the Dart side those are very different outcomes, one a normal value and the other an exception. Pairing each entry with the word success or error separates them: the wrong handler now gives ("success", "LOCATION_SERVICES_DISABLED") where ("error", "LOCATION_SERVICES_DISABLED") is expected.

The same test completes four tasks before it looks at anything. A handler that reported the error twice for the failed task and stayed silent for the successful task without a response would produce the same four entries in the same order. I therefore check each task by itself: a small local function empties out, completes one task and returns a copy of what arrived. The copy matters because out is reused for the next task. Each expectation is then a list of exactly one pair, so both a missing callback and a doubled one show up at the task that caused them.

I considered keeping one long comparison and only adding the labels. That would fix the confusion between the two callbacks but not the one between tasks, and a failure would still leave me counting positions in a list. I also leave the inputs as they are, with the two States values already used. The weakness I am after lies in how results are observed, and new flag combinations would be a separate question about what the handler should answer.

In the camera test the last assertion says the surface is no longer valid after TaskRunnable has run. Nothing establishes that it was valid just before. If the preview released the surface while handing it to the request, or if it was invalid from the start, the assertion would hold without TaskRunnable doing anything. One assertion that the surface is valid ahead of that run makes the release the only explanation for the change. I write it fully qualified, like the assertFalse beside it, so the imports need no change.

The seek test uses 500000, -5 and 10000000 with the values 44100 and 100000. The largest of these works out to 441000, far beyond the end. A handler that clamped only when the index was greater than 100000, instead of greater than 99999, would still return 99999 for it and pass. A time of 2267574 gives 100000013400 / 1000000, a little over 100000, and that is where the two rules part: the faulty one returns 100000 and the right one returns 99999.

I add the other side of that edge as well. 2267530 gives about 99998.07, so it must come out as 99998, untouched by the clamp. Zero covers the lower end without relying on a negative input, and 1000 gives 44.1, which must become 44. I chose fractions close to the whole number below so that the test does not quietly settle whether the handler truncates or rounds, which the existing cases leave open too. Keeping each time next to its expected index in a map reads better than two parallel lists, and a mismatch prints both.

All of this is confined to the tests, and the original inputs and expected values remain in place. If one of the stricter checks does fail, the handler deserves a look before the expectation is touched, since each follows from what the comments already state. The assumption most worth confirming when the tests are run is that a new Surface counts as valid under Robolectric; I expect it does, because the closing assertion has little meaning otherwise.

@@ -31,13 +31,17 @@
     fun dartCreatedInstanceIsRegisteredOnce() {
         val api = InstanceCreatorApi(PigeonRegistrar { _, _, _ -> })
         val handler = PigeonMultiHandler(api, 0)
-        // A second message with the same identifier 5 is rejected. The error reply lists the
-        // exception class name, then its text, and the remaining entries are not checked.
+        // A successful registration replies once, with a one-element list holding null.
         handler.onMessage(listOf(5L), ReplyCallback { out.add(it) })
+        assertEquals(listOf(listOf(null)), out)
+        val registered = api.pigeonRegistrar.instanceManager.getInstance(5L) as ProxyInstance
+        assertEquals(api, registered.api)
+        // A second message with the same identifier 5 is rejected with one more reply, and the
+        // first instance stays registered. The error reply lists the exception class name, then
+        // its text, and the remaining entries are not checked.
         handler.onMessage(listOf(5L), ReplyCallback { out.add(it) })
-        assertEquals(api, (api.pigeonRegistrar.instanceManager.getInstance(5L) as ProxyInstance).api)
-        // A successful registration replies with a one-element list holding null.
-        assertEquals(listOf(null), out[0])
+        assertEquals(2, out.size)
+        org.junit.Assert.assertSame(registered, api.pigeonRegistrar.instanceManager.getInstance(5L) as ProxyInstance)
         assertEquals(listOf("IllegalArgumentException", "java.lang.IllegalArgumentException: Identifier has already been added: 5"), (out[1] as List<*>).take(2))
     }
 
@@ -59,8 +63,9 @@
     @Test
     fun locationServiceStatusComesFromTheSettingsTask() {
         val request = ServiceStatusRequest(object : channel.ResultCallback {
-            override fun success(result: Any?) { out.add(result) }
-            override fun error(code: String?, message: String?, details: Any?) { out.add(code) }
+            // The label keeps an error apart from a success that carries the same text.
+            override fun success(result: Any?) { out.add("success" to result) }
+            override fun error(code: String?, message: String?, details: Any?) { out.add("error" to code) }
         })
         // task builds a Task stub whose i returns ok and whose g returns value.
         fun task(ok: Boolean, value: Any?) = object : Task<Any?>() {
@@ -69,14 +74,22 @@
             override fun f() = null
         }
         val handler = PigeonMultiHandler(request, 9)
-        // A failed task and a successful one without a response both report
-        // LOCATION_SERVICES_DISABLED. A response yields the second flag of its States, true then
-        // false.
-        handler.onComplete(task(false, null))
-        handler.onComplete(task(true, null))
-        handler.onComplete(task(true, SettingsResponse(SettingsResponse.States(false, true))))
-        handler.onComplete(task(true, SettingsResponse(SettingsResponse.States(false, false))))
-        assertEquals(listOf("LOCATION_SERVICES_DISABLED", "LOCATION_SERVICES_DISABLED", true, false), out)
+        // reported completes one task and returns only what that task caused.
+        fun reported(completed: Task<Any?>): List<Any?> {
+            out.clear()
+            handler.onComplete(completed)
+            return out.toList()
+        }
+        // A failed task and a successful one without a response both report the error
+        // LOCATION_SERVICES_DISABLED, each exactly once.
+        val disabled = listOf("error" to "LOCATION_SERVICES_DISABLED")
+        assertEquals(disabled, reported(task(false, null)))
+        assertEquals(disabled, reported(task(true, null)))
+        // A response yields the second flag of its States, true then false.
+        val usable = SettingsResponse(SettingsResponse.States(false, true))
+        assertEquals(listOf("success" to true), reported(task(true, usable)))
+        val unusable = SettingsResponse(SettingsResponse.States(false, false))
+        assertEquals(listOf("success" to false), reported(task(true, unusable)))
     }
 
     @Test
@@ -108,6 +121,8 @@
         PigeonMultiHandler(PreviewOwner(), producer).onSurfaceRequested(request)
         assertEquals(listOf(request, Size(640, 480)), out)
         assertEquals(surface, request.surface)
+        // The surface is still valid after the preview has handed it over.
+        org.junit.Assert.assertTrue(surface.isValid)
         // TaskRunnable with tag 27 releases the surface, so it is no longer valid.
         app.scanner.TaskRunnable(27, surface, SurfaceTexture(0)).run()
         org.junit.Assert.assertFalse(surface.isValid)
@@ -115,9 +130,20 @@
 
     @Test
     fun flacSeekTimeBecomesAClampedSampleIndex() {
-        // With 44100 and 100000 as its values, 500000 maps to 22050 (500000 × 44100 / 1000000). -5
-        // clamps to 0, and 10000000 clamps to 99999, one below 100000.
+        // With 44100 and 100000 as its values, a time maps to time × 44100 / 1000000, clamped to
+        // the range from 0 to 99999, one below 100000.
         val seek = PigeonMultiHandler(extractor.StreamMetadata(44100, 100000), 0)
-        assertEquals(listOf(22050L, 0L, 99999L), listOf(500000L, -5L, 10_000_000L).map { seek.toTargetTime(it) })
+        val expected = mapOf(
+            -5L to 0L,
+            0L to 0L,
+            1_000L to 44L,
+            500_000L to 22050L,
+            // About 99998.07, still inside the range and not clamped.
+            2_267_530L to 99998L,
+            // About 100000.01, just past the last index.
+            2_267_574L to 99999L,
+            10_000_000L to 99999L
+        )
+        assertEquals(expected, expected.mapValues { (time, _) -> seek.toTargetTime(time) })
     }
 }
